The reaction grid in the message actions menu miscounts when the reaction list it receives already contains `Empty` cells. Those cells are treated as reactions, so the last row can end up off centre, with a hole between reactions, or as an entirely blank row. A list holding nothing but `Empty` cells still takes up space in the menu.

Only real reactions should decide how many rows there are and how the last one is centred, wherever the blanks stand in the input. Lists without `Empty` cells must lay out exactly as they do now.

`padReactionGrid` takes a `List<ReactionGridItem>` and returns a list of the same type whose length fills whole rows of seven. It uses `ReactionGridItem.Empty` as the filler. The input and the output therefore share one element type, and nothing in the signature stops a caller from passing a list that already has `Empty` in it. The function assumes that every element is a reaction, and it never checks that assumption.

The assumption enters at the first line, where `gridRest` is `reactions.size % REACTIONS_IN_ROW`. That size counts blanks and reactions alike. Everything afterwards derives from it: the number of cells to add, the split between left and right, and `insertIndex`, which is `reactions.size - gridRest`. Once the count is wrong, the rest of the arithmetic is consistent but centres the wrong thing.

A short list shows it. For the input r r E r, the size is 4, so `gridRest` is 4 and `cells` is 3. One blank goes on the left and two go on the right, which gives E r r E r E E. The three reactions are split by a hole and are not centred. With the blank left out of the count, `gridRest` is 3 and `cells` is 4, and the row becomes E E r r r E E, which is the shape the KDoc already promises for a last row of three.

A list of seven reactions followed by one `Empty` is worse. The size is 8, `gridRest` is 1 and `cells` is 6, so three blanks go in at index 7 and three go at the end. The result has 14 items, and its second row is seven blanks, so the menu reserves a row with nothing in it. Counting only the reactions gives 7, which is a full row, and the result is those seven items alone.

The branch for full rows has the same flaw in a quieter form. Today a size that is a multiple of 7 is returned unchanged, so r r followed by five `Empty` cells passes straight through with both reactions pushed to the left edge. Under the new rule there are two reactions and five cells to fill, so the row becomes E E r r E E E. The extra blank is on the right, as the existing comment on `rightCells` says it may be.

I see two ways to treat a stray `Empty`: keep it where it stands and count around it, or drop it before any counting. Keeping it would mean deciding what a hole in the middle of a full row is for, and the function has no such notion, because it only ever adds blanks around the last partial row. An `Empty` cell carries no reaction, so dropping it loses nothing that the user could pick. I drop the blanks first and then run the existing arithmetic on what remains.

Filtering inside `restoreArguments`, before the list is handed over, would also repair the menu. However, `padReactionGrid` is public and its result is what has to be right, so the rule belongs there. Any other call then gets the same treatment, and the restore code needs no second rule about blanks. The only thing to adjust in `restoreArguments` is its comment, because a list of nothing but `Empty` cells now gives an empty grid, just as a null bundle or missing reactions do.

That case deserves its own check. Three `Empty` cells today give `gridRest` 3 and four more blanks, which makes one full blank row. Once the blanks are dropped, the size is 0 and so is `gridRest`, so the function takes the branch that returns the list as it is, and that list is empty. No special case is needed for it.

Dropping blanks first also makes the function safe to apply to its own output after that output has grown. Take the 14 items that ten reactions produce and append one more reaction. At present the size is 15, and the newcomer gets a third row to itself, E E E r E E E, under a second row that is still padded for three. With the blanks dropped there are eleven reactions, so `gridRest` is 4 and the second row is E r r r r E E, again 14 items in total. Passing the 14 items back without any addition gives an equal list both before and after.

One existing guarantee is worth keeping: a list that needs no padding comes back as the same list rather than as a copy. An unconditional filter would break that, because it always builds a new list. I therefore put the removal in a small private helper, `dropEmptyCells`, which first asks whether `Empty` occurs at all and hands the argument back untouched if it does not. Only a list that really contains blanks is copied there, so for such a list the identity guarantee no longer holds even when its size is a multiple of 7. The comment above the branch has to say so.

The helper compares with `==` against `ReactionGridItem.Empty`, the same value that the padding uses. This relies on the value still being equal to itself after it travels through the `Bundle`. That is probably true if the items are parcelled and `Empty` is a singleton, but how they are stored still has to be checked. If they went through plain Java serialization, a second instance could appear and the comparison would miss it.

For callers the surface stays the same. `padReactionGrid` keeps its name and signature, and `State` keeps its properties, which matters because `MessageActionsScreen` takes a `State` and the fragment obtains this view model by its class. What changes is the result for inputs that contain `Empty`: it may be shorter than before, and the blanks may sit in other positions. I know of no reason to place a blank on purpose, but whoever fills the reactions argument should be checked for that.

The documentation needs to follow the behaviour. The header describes the padding step and should mention that incoming blanks are dropped. The KDoc on `padReactionGrid` should state the rule with an example. `State` should say what a reader of `allReactions` can rely on after a restore, namely full rows of seven with blanks only in the last row. That last statement becomes true only with this change, since a stray blank can land in any row today.

Tests can call `padReactionGrid` directly, because the view model has a constructor without parameters. They should pin down r r E r, seven reactions plus a trailing `Empty`, two reactions followed by five blanks, a list of blanks only, and the grown grid of fifteen items. They should also confirm that ten plain reactions still give 14 items with E E r r r E E at the end, that the order of the reactions survives, and that seven plain reactions come back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a message actions contextual menu in a StateFlow and fills it from a fragment
  * arguments Bundle. restoreArguments reads reactions, actions, message, direction and the optional
- * reaction id through the fragment's Arguments extensions. It pads the reaction list into full
- * grid rows via padReactionGrid, then publishes everything in one state update. Until
+ * reaction id through the fragment's Arguments extensions. It passes the reaction list to
+ * padReactionGrid, which drops any Empty cells the list arrives with and pads the remaining
+ * reactions into full grid rows. Then it publishes everything in one state update. Until
  * restoreArguments succeeds, observers see the default State.
  */
 package ru.lorrevio.client.v3.ui.chat.action
@@ -29,6 +30,10 @@
 
     /**
      * Tells Compose that a State instance does not change, so recomposition can rely on equality.
+     *
+     * @property allReactions the reaction grid, row by row. After [restoreArguments] it consists of
+     * full rows of 7 cells, and Empty cells occur only in the last row, on the outer sides of its
+     * reactions. It is empty when there are no reactions to show.
      */
     @Immutable
     data class State(
@@ -48,6 +53,7 @@
 
     fun restoreArguments(arguments: Bundle?) {
         // A null bundle or missing reactions gives an empty grid rather than aborting the restore.
+        // A list of nothing but Empty cells gives an empty grid too, not a blank row.
         val allReactions = arguments
             ?.let { with(MessageActionsContextualMenuFragment.Arguments) { it.bndlReactions } }
             ?.toList()
@@ -99,12 +105,23 @@
      * Centres the last partial row by adding Empty cells on both sides. With 10 reactions:
      * gridRest 3, cells 4, leftCells 2 and rightCells 2. Two Empty items go in at index 7 and two
      * at the end, giving 14 items, with a last row of E E r r r E E.
+     *
+     * Empty cells that [reactions] already contains are dropped first, wherever they stand, so only
+     * real reactions are counted and centred. With r r E r: gridRest 3, and the result is
+     * E E r r r E E, with no hole left between the reactions.
+     *
+     * For the same reason a padded grid can be passed in again. The 14 items above are reduced to
+     * their 10 reactions and padded to an equal list, and a reaction appended to them joins the
+     * last row instead of starting a new one.
      */
     fun padReactionGrid(reactions: List<ReactionGridItem>): List<ReactionGridItem> {
-        val gridRest = reactions.size % REACTIONS_IN_ROW
+        // An Empty cell is padding rather than a reaction, so it must not take part in the row
+        // arithmetic below.
+        val filledCells = dropEmptyCells(reactions)
+        val gridRest = filledCells.size % REACTIONS_IN_ROW
 
-        // A size that is a multiple of 7, including an empty list, is returned unchanged as the
-        // same list.
+        // If the number of reactions is a multiple of 7, including zero, there is no partial row
+        // to centre. A list that came without Empty cells is then returned as the same list.
         return if (gridRest > 0) {
             val cells = REACTIONS_IN_ROW - gridRest
 
@@ -113,9 +130,9 @@
             // the right.
             val rightCells = cells - leftCells // Never less but may be `1` more
 
-            val insertIndex = reactions.size - gridRest
+            val insertIndex = filledCells.size - gridRest
 
-            reactions
+            filledCells
                 .toMutableList()
                 .also { list ->
                     repeat(leftCells) {
@@ -129,6 +146,20 @@
                     }
                 }
         } else {
+            filledCells
+        }
+    }
+
+    /**
+     * Returns [reactions] without Empty cells and keeps the order of the other items. A list that
+     * has no Empty cells is returned as the same list, so the usual input is not copied here.
+     */
+    private fun dropEmptyCells(reactions: List<ReactionGridItem>): List<ReactionGridItem> {
+        val hasEmptyCells = reactions.any { it == ReactionGridItem.Empty }
+
+        return if (hasEmptyCells) {
+            reactions.filterNot { it == ReactionGridItem.Empty }
+        } else {
             reactions
         }
     }
